In a single-choice question, a choice that has both a text and a description shows only the text, so the person answering never sees the description. If the text is present but blank, the button has no label even when a description exists. Show the description as a smaller second line under the text, without repeating identical wording, and use it alone when the text is blank.

Each radio button gets its label from `choice.text ?: choice.desc`. The elvis operator only falls through on null, so `desc` is a replacement for a missing `text` and never an addition to it. Whenever `text` is non-null, `desc` is dropped without a trace. An empty string is also non-null, so a blank `text` wins over a useful `desc` and leaves a button with nothing to read beside it. `desc` probably holds a clarification of the choice, which matters when deciding between similar answers, and it is just as useful in the read-only answer mode.

I build one label from both fields instead of adding a separate `TextView` per choice to the `RadioGroup`. The description then stays part of the button, so tapping it selects the choice, and it is enabled or disabled together with the button. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line makes it look secondary while still scaling with the button's own text size. I choose a factor of 0.85, which should stay readable on small screens, though that is worth a look on a device. The label rules have several cases, so they go into a private function and the binding loop keeps a single assignment.

Take a choice with `text` "Yes" and `desc` "Only with a permit". The present line shows "Yes". The new label is "Yes", a line break, then "Only with a permit", with the smaller size covering offsets 4 to 22, which is exactly the description. For `text` "" and `desc` "Other", the present line gives an empty label and the new one gives "Other" at normal size, because there is no main line for it to sit under.

The remaining cases keep their current labels. A null `text` with a `desc` still shows the `desc`, and both being null still assigns null to the button. A `text` with a null or blank `desc` shows the `text` alone, so no empty second line appears. Some question data probably repeats the same wording in both fields, so I compare the trimmed values and show the `text` once when they match. The comparison is case-sensitive, because I would rather show a near-duplicate than hide a real difference. The click handler still reports `choice.id` under the question id, and the checked state is still decided from the id, so the longer label cannot affect stored answers.

A test should bind choices with both fields filled, with a blank `text`, with a blank `desc`, and with equal values that differ only in surrounding spaces, and then check the button text for each. For the first case it should also check that the size span starts just after the line break and ends at the end of the label. One more check should tap a two-line choice and confirm that the listener receives the choice id.

@@ -1,6 +1,9 @@
 package radiochoice
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,7 +52,7 @@
         choices.forEach { choice ->
             val button = RadioButton(context)
             button.id = View.generateViewId()
-            button.text = choice.text ?: choice.desc
+            button.text = choiceLabel(choice)
             button.isEnabled = examType == 0
             radioGroup.addView(button)
             // A whole-number answer may come back from Gson as "3.0"; both forms match.
@@ -62,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Label of a choice: its text, with desc on a smaller second line when desc adds something.
+     * When text is blank, desc is the whole label.
+     */
+    private fun choiceLabel(choice: Section.Question.Choice): CharSequence? {
+        val text = choice.text
+        val desc = choice.desc
+        if (text.isNullOrBlank()) return desc ?: text
+        // Same wording in both fields is shown only once
+        if (desc.isNullOrBlank() || desc.trim() == text.trim()) return text
+        val label = SpannableStringBuilder(text).append("\n").append(desc)
+        label.setSpan(
+            RelativeSizeSpan(DESC_RELATIVE_SIZE),
+            text.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Size of the desc line relative to the text line
+        const val DESC_RELATIVE_SIZE = 0.85f
+    }
 }
